The device helper gathers the Google advertising id and the Reyun id during init, but nothing outside the final callback can read them. The other identifiers (union id, OAID, Android id) can be read from the shared instance once their step has run, which is how cached common fields get filled. The advertising id and the Reyun id should be readable from the helper in the same way.

Right now the singleton keeps four private fields: `oaid`, `unionDeviceId`, `androidId` and `aaid`. Only the first three have public getters. The init chain writes `aaid` in the advertising-id callback and then never reads it again, except to pass it to `onDeviceInfo`. The Reyun id is never stored at all. `getInnerReyunId` says so in its comment and hands `result` straight to the callback. Other code in the program fills cached common fields with `DeviceHelper.getInstance().getUnionDeviceId()`, `getOaid()` and `getAndroidId()`. That code has no matching way to get the two later ids unless it holds on to the values from the one-time `DeviceInfoCallback`.

I will add a `reyunId` field and two getters, `getAaid` and `getReyunId`, written like the existing ones: a plain return with no proxy check, matching `getOaid` and the others. In the Reyun step I set `reyunId = result` before the null check on `callback`. This means the value is there even when init was started with a null callback. It also means a `DeviceInfoCallback` that calls back into `getReyunId` already sees it. Another option is to make callers cache the values from `onDeviceInfo` themselves, but the helper already acts as the shared store for the earlier ids, and `aaid` is already kept there. Adding two accessors fits the class better than pushing that state out to every caller. I leave `onDeviceInfo` and its argument order alone so the existing callback still gets exactly the same five values.

Some comments have to change to stay true. The field comment listing the write order gains the Reyun id at the end. The comment in `getInnerReyunId` that says the id is not stored in a field must now say that it is stored before the final callback. The "null callback still fills the fields" remark stays accurate and now covers `reyunId` too.

On edge cases: both new getters return null until their step has run, just like the current getters. The OAID failure path writes an empty string, but nothing similar applies to these two. Whatever `loadGoogleAdId` and `loadReyunId` pass through is stored as is, which is probably null or an empty string when they fail. The fields are not volatile, the same as the existing ones. A reader on another thread gets the same visibility guarantees as the current getters, which are not much, and I am not changing that here. A test should check that `getReyunId()` is null before the chain finishes. It should also check that after the Reyun callback delivers a value, `getReyunId()` and `getAaid()` return the same strings that `onDeviceInfo` received, including when init was called with a null callback.

For example, suppose the advertising-id step yields "g-123" and the Reyun step yields "r-456". Today `onDeviceInfo` gets "g-123" and "r-456" as its last two arguments, and afterwards there is no getter for either value. With the new code the callback gets the same arguments, and afterwards `getAaid()` returns "g-123" and `getReyunId()` returns "r-456". Called on a fresh instance before `init`, both return null.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Written by the init chain in the order android id, oaid, union device id, aaid; each stays
-     * null until its step completes.
+     * Written by the init chain in the order android id, oaid, union device id, aaid, reyun id;
+     * each stays null until its step completes.
      */
     private String oaid;
     private String unionDeviceId;
     private String androidId;
     private String aaid;
+    private String reyunId;
 
     public String getOaid() {
         return oaid;
@@ -66,6 +67,21 @@
 
     public String getAndroidId() {
         return androidId;
+    }
+
+    /**
+     * Google advertising id as stored by the init chain; null until that step has run.
+     */
+    public String getAaid() {
+        return aaid;
+    }
+
+    /**
+     * Reyun id as stored by the init chain; null until the last step has run, which is also when
+     * the DeviceInfoCallback is told.
+     */
+    public String getReyunId() {
+        return reyunId;
     }
 
     // Collects android id, OAID, union device id, advertising id and Reyun id in sequence,
@@ -160,7 +176,7 @@
                 new Class[]{Context.class, DeviceInfoCallback.class}, void.class).isSupported) {
             return;
         }
-        // The Reyun id is not stored in a field; it goes only to the final callback.
+        // The Reyun id is stored before the final callback, so getReyunId returns it from then on.
         DeviceUtils.loadReyunId(context, 0, new StringCallback2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,6 +186,7 @@
                         new Class[]{String.class}, void.class).isSupported) {
                     return;
                 }
+                reyunId = result;
                 // With a null callback the chain still runs and fills the fields, but nothing is
                 // reported.
                 if (callback != null) {
